AudioOutputVM does not cope with a low-level audio output model that throws. If activation or the first route update fails during construction, the delegate stays registered, although the view model never comes into existence. If one teardown step in onCleared throws, the steps after it are skipped, so the model can stay active or never be cleaned up. A failed construction should undo its own registration and activation. Teardown should attempt every step in today's order. The caller must still get the first exception, with any later ones attached to it as suppressed.

The init block calls setDelegate on the low-level model, then activate, and then updateViewState to force a first route update. Nothing guards the last two calls. If either of them throws, the exception leaves the constructor while the delegate is still set on the model, and if updateViewState is the one that fails, the model is also still active.

No later code repairs that state. The provider only stores a ViewModel after its factory has returned one, and it only calls onCleared on stored instances. AudioOutputFragment creates this class in a viewModelFactory initializer, so an exception from the constructor means there is no instance to clear. The registered delegate probably holds a reference to the half-built view model, so the model could go on calling into an object that nobody owns. The undo therefore has to happen in init itself.

The teardown has a related gap. onCleared calls clearDelegate, deactivate and cleanup as three plain statements, so an exception from one of them skips the rest. The existing comment there also says that the teardown mirrors init in reverse, which is wrong: init sets the delegate before it activates, and onCleared clears the delegate before it deactivates. I keep that order, because it stops callbacks before the model is shut down, and I correct the comment since I am rewriting those lines anyway.

For init, I leave setDelegate outside the try block, because if that call itself throws I have no registration to take back. The try block covers activate and updateViewState, and a local isActive flag becomes true only once activate has returned. The catch block clears the delegate, deactivates the model only if isActive is true, and rethrows the same exception. I do not call deactivate after a failed activate, because I cannot assume that the model accepts it in that state.

A failed construction does not call cleanup. The constructor receives the model from its caller and did not create it, so it should only undo its own two actions. Cleaning up a model that the caller still holds would be a surprise, for example if the caller wants to try again with it. Once construction has succeeded, onCleared remains the place that calls cleanup, as it is today.

Nested try/finally blocks would be the obvious way to run all the teardown steps, but they lose information: when two steps throw, the exception from the inner finally replaces the first one, and the first is usually the real cause. Instead I add a small private helper, runAllSteps, which runs each step in its own try block, keeps the first failure and attaches later ones with addSuppressed. It takes an optional earlier failure, so the catch block in init can pass in the construction error and have rollback failures attached to that. It returns the failure instead of throwing it, and both callers do the throwing, which keeps the control flow visible where it matters.

Both the catch block in init and the helper catch Throwable and not just Exception. The low-level model probably sits on native code, where a failure can surface as an Error. Catching that broadly is acceptable here because nothing is swallowed: init always rethrows, and onCleared throws whatever the helper returns. For the same reason I do not log anything or turn the failure into view state, since callers that see an exception today should go on seeing that exception.

Take a model whose activate throws IllegalStateException("no route"). Under the present lines that exception leaves the constructor and clearDelegate is never called. Under the new lines isActive is still false, so clearDelegate runs once, deactivate does not run, and the same IllegalStateException reaches the caller. If activate succeeds and reading viewState.routes throws instead, isActive is true, and both clearDelegate and deactivate run before the rethrow.

Now take a teardown in which clearDelegate throws exception A and cleanup throws exception B. Today A propagates at once, and neither deactivate nor cleanup is called. With the new lines all three calls are made in the same order, and onCleared throws A with B in its suppressed list. If only deactivate throws, cleanup still runs afterwards and the deactivate exception is the one that comes out. When nothing throws, the helper returns null, and onCleared makes the same three calls as before and returns normally.

Tests should use a fake low-level model that records its calls and can fail at a chosen one. They should pin down the recorded calls and the identity of the exception for a failure in activate, a failure in the first route read, and a failure in each of the three teardown steps. One more case with two failing teardown steps should check that the first exception is thrown and the second is suppressed. A construction failure should also assert that cleanup is not called, because that is a deliberate choice.

@@ -2,6 +2,7 @@
  * Wraps the low-level audio output view model for the UI and exposes its view state as LiveData.
  * Construction registers a delegate and activates the low-level model. Each viewStateChanged
  * callback through that delegate reposts the route list, and onCleared undoes the registration.
+ * If activation or the first route update fails, construction undoes its own setup and rethrows.
  * The other view state fields are read once at construction and are not refreshed.
  */
 package com.garmin.android.apps.gecko.settings
@@ -52,6 +53,9 @@
     /**
      * This block runs after the field initializers above, so mRoutes already exists when
      * updateViewState posts to it.
+     *
+     * onCleared is never called on an instance whose constructor throws, so a failure in here has
+     * to take back the delegate and the activation itself.
      */
     init {
         mSelectRouteCommand.postValue(mViewModel.selectRouteCommand)
@@ -59,10 +63,22 @@
         // Set up the Delegate on the VM.
         mViewModel.setDelegate(mAudioOutputViewModelDelegate)
 
-        mViewModel.activate()
+        var isActive = false
+        try {
+            mViewModel.activate()
+            isActive = true
 
-        // Force an update of the routes.
-        updateViewState()
+            // Force an update of the routes.
+            updateViewState()
+        } catch (e: Throwable) {
+            // No cleanup() here: the low-level model still belongs to the caller.
+            runAllSteps(
+                e,
+                { mViewModel.clearDelegate() },
+                { if (isActive) mViewModel.deactivate() }
+            )
+            throw e
+        }
     }
 
     fun onDoneClicked() {
@@ -84,12 +100,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Remove delegate.
-        mViewModel.clearDelegate()
-        // Teardown mirrors init in reverse: the delegate is cleared first, then the model is
-        // deactivated and cleaned up.
-        mViewModel.deactivate()
-        mViewModel.cleanup()
+        // The delegate is cleared first, so that no callback arrives while the model is being
+        // deactivated and cleaned up. A step that fails does not keep the later ones from running.
+        val failure = runAllSteps(
+            null,
+            { mViewModel.clearDelegate() },
+            { mViewModel.deactivate() },
+            { mViewModel.cleanup() }
+        )
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun viewStateChanged() {
@@ -101,4 +122,25 @@
         // on that thread or on another one.
         this.mRoutes.postValue(mViewModel.viewState.routes)
     }
+
+    /**
+     * Runs all steps in order, even when one of them throws. Returns the first failure, or null if
+     * there was none. Later failures are attached to the first one as suppressed exceptions.
+     * A non-null aEarlierFailure counts as the first failure.
+     */
+    private fun runAllSteps(aEarlierFailure: Throwable?, vararg aSteps: () -> Unit): Throwable? {
+        var failure = aEarlierFailure
+        for (step in aSteps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
